In the tool settings sheet, only the pen's main card carries the tool's name as a heading. The pencil, highlighter, tape, eraser, shape, presenting and selection sheets open with an untitled card, so someone switching between tools has to work out from the controls or the small hint text which tool they are adjusting.

Give the main card of each of those sheets a localized heading: Selection, Pencil, Highlighter, Tape, Eraser, Shapes and Laser Pointer. Pen stays as it is. Hints, controls, card order and the other cards must not change, and the remaining sheets can stay untitled.

The settings column picks its cards by `colorType.ordinal()`, and each card goes through `ComponentsKt.infoCard`. The first argument is the heading and the second is the explanatory text. For ordinal 1 the heading is "Pen", and the sheet says at once what is being adjusted. For ordinals 2, 3, 4, 5, 6 and 10 the first argument is null, so only the hint identifies the tool. Ordinal 0 is weaker still, because its first card passes null for both and its only words sit on the second card, "Included in Selection".

This is a gap in presentation rather than a fault in any control. The eraser shows it best: its later cards are headed "Size" and "Erase Filter", while the card above them, which explains Precision, Standard and Stroke, has no heading. "Size" on its own does not say size of what. The hint mentions the eraser, but only partway through a sentence. Putting "Eraser" on the first card gives the two headings below it something to belong to.

The calls already show how a heading is supplied. The last int of `infoCard` behaves like a mask of omitted arguments: the first selection card passes nothing and uses 15, "Included in Selection" passes only a heading and uses 14, the hint-only cards use 13, and the pen card passes both and uses 12. So bit 0 stands for the heading and bit 1 for the hint. Supplying a heading without clearing bit 0 would probably make the callee fall back to its default and drop the text silently. Each card therefore needs both changes together: 13 becomes 12 where there is a hint, and 15 becomes 14 for the selection card.

Take the pencil, ordinal 2. Today the call receives null, the "Press harder for darker lines" hint and mask 13, so the card has an explanation and no heading. With the new lines it receives the localized "Pencil", the same hint and mask 12, which is the shape the pen card already uses. For ordinal 0 the first card goes from null, null and 15 to "Selection", null and 14, which is the shape of the card directly beneath it.

I could write the literal at each call, as the pen does. That is the smallest option, but the names would be spread among very long hint lines, where a missing or inconsistent one is hard to spot. I prefer a private static `toolTitle` that maps the ordinal to its localized name, so that the names read as one list. The hints stay where they are, because each belongs to one card and nobody needs to compare them with each other.

Once that list exists, the pen should use it too, otherwise there would be two places to look for a tool's name. The pen's result does not move: ordinal 1 returns `Strings.localized("Pen")`, the expression passed now, and its hint and mask 12 are untouched. The "Pen Gestures" card below it keeps its own literal, since that heading names a group of settings and not the tool.

Another route is a single heading above the whole column, drawn before the ordinal switch. That would add a new element with its own spacing and text style, and the pen would then show its name twice unless its card changed as well. Using the heading slot that the cards already have keeps the appearance in the hands of `infoCard` and makes the other tools match the pen, which is the precedent to follow.

Not every ordinal gets a name. Ordinal 8 shows one card with neither heading nor hint, and nothing in its call says what the tool is called, so I would be guessing at text that users read. I leave it untitled, and `toolTitle` returns null for any ordinal without an entry. No call relies on that null, because only the groups with an entry ask for a heading. It is simply the honest answer for a tool that has no heading yet.

The names come from the words already on the cards wherever possible. The hints speak of the highlighter, of tape, of the eraser and of drawing a shape, and the selection sheet already uses the word selection. Two are less certain. "Pencil" is inferred from a hint about pressing harder and tilting to shade, and "Laser Pointer" from one that says what is drawn for presenting fades and is never kept. Both are probably right, but they should be compared with the labels in the toolbar, so that a tool does not go by two names.

Localization is the other thing to check elsewhere. The new words go through `Strings.localized` like every other text here, and the English phrase seems to act as the key. The translation tables probably need entries for the seven new headings. Until those exist I would expect the English word to appear, though that depends on how a missing key is handled and should be confirmed.

Several comments would become false and have to move with the code. The one on ordinal 0 says that only the second card has a title, the one above ordinal 2 calls the cards of ordinals 2 and 3 untitled, and the one on ordinal 5 says the titles are only on "Size" and "Erase Filter". The comment on ordinal 8 also describes ordinal 10 as if it were another untitled card, so it now has to tell the two apart.

A test should render the sheet for each headed tool and check that its name appears once as the heading of the first card, with the hint still present beneath it. Checking the rendered text matters more than checking `toolTitle` alone, because a wrong mask would lose the heading even when the name is right. The eraser deserves its own case, with "Eraser", "Size" and "Erase Filter" in that order, and so does ordinal 8, which should still show no heading. A pen case guards against its heading changing.

@@ -83,6 +83,34 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = baseFunction;
+    }
+
+    /**
+     * Returns the localized heading for the main settings card of a tool, keyed by the same
+     * ordinals as the switch in case 2. A tool without an entry here has no heading and gives
+     * null; its group in case 2 does not ask for one.
+     */
+    private static String toolTitle(ColorType colorType) {
+        switch (colorType.ordinal()) {
+            case 0:
+                return Strings.localized("Selection");
+            case 1:
+                return Strings.localized("Pen");
+            case 2:
+                return Strings.localized("Pencil");
+            case 3:
+                return Strings.localized("Highlighter");
+            case 4:
+                return Strings.localized("Tape");
+            case 5:
+                return Strings.localized("Eraser");
+            case 6:
+                return Strings.localized("Shapes");
+            case 10:
+                return Strings.localized("Laser Pointer");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -269,9 +297,11 @@
                     switch (colorType.ordinal()) {
                         case 0:
                             composer3.f0(552879635);
-                            // Ordinal 0 shows two cards built from PenToolbarLambda 0 and 1. Only
-                            // the second card has a title, "Included in Selection".
-                            ComponentsKt.infoCard(null, null, null, null, v1.j_2.c(-2134333517, new PenToolbarLambda(0, documentEditor, markupToolbox), composer3), composer3, 24576, 15);
+                            // Ordinal 0 shows two cards built from PenToolbarLambda 0 and 1. The
+                            // first is headed by toolTitle, the second by "Included in Selection".
+                            // The last int has bit 0 clear when a title is passed and bit 1 clear
+                            // when a hint is passed.
+                            ComponentsKt.infoCard(toolTitle(colorType), null, null, null, v1.j_2.c(-2134333517, new PenToolbarLambda(0, documentEditor, markupToolbox), composer3), composer3, 24576, 14);
                             ComponentsKt.infoCard(Strings.localized("Included in Selection"), null, null, null, v1.j_2.c(-1810193124, new PenToolbarLambda(1, documentEditor, markupToolbox), composer3), composer3, 24576, 14);
                             composer3.q(false);
                             break;
@@ -279,16 +309,16 @@
                             composer3.f0(545521754);
                             // Ordinal 1 shows a titled pen card, then DrawingHintText, then a "Pen
                             // Gestures" card built from PenToolbarLambda 3.
-                            ComponentsKt.infoCard(Strings.localized("Pen"), Strings.localized("Fountain Pen: pressure-sensitive ink for everyday notes, with a flat nib for calligraphy (its angle set here: 0° flat across, 30° and 45° usual for the right hand, below 0 for the left). Ball Pen: an even line. Brush Pen: strongly pressure-sensitive, for lettering. React to Pen Rotation turns the nib as Apple Pencil Pro is rolled; off, it keeps the angle set."), null, null, v1.j_2.c(2018907895, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 0), composer3), composer3, 24576, 12);
+                            ComponentsKt.infoCard(toolTitle(colorType), Strings.localized("Fountain Pen: pressure-sensitive ink for everyday notes, with a flat nib for calligraphy (its angle set here: 0° flat across, 30° and 45° usual for the right hand, below 0 for the left). Ball Pen: an even line. Brush Pen: strongly pressure-sensitive, for lettering. React to Pen Rotation turns the nib as Apple Pencil Pro is rolled; off, it keeps the angle set."), null, null, v1.j_2.c(2018907895, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 0), composer3), composer3, 24576, 12);
                             ColorPickerUtils.DrawingHintText(markupToolbox, documentEditor, appColors2, composer3);
                             ComponentsKt.infoCard(Strings.localized("Pen Gestures"), null, null, null, v1.j_2.c(262822560, new PenToolbarLambda(3, documentEditor, markupToolbox), composer3), composer3, 24576, 14);
                             composer3.q(false);
                             break;
                         case 2:
                             composer3.f0(547911017);
-                            // Ordinals 2 and 3 each show one untitled card followed by
-                            // DrawingHintText, with a different content lambda for each.
-                            ComponentsKt.infoCard(null, Strings.localized("Press harder for darker lines; tilt Apple Pencil to shade."), null, null, v1.j_2.c(-1566281042, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 2), composer3), composer3, 24576, 13);
+                            // Ordinals 2 and 3 each show one card headed by toolTitle and followed
+                            // by DrawingHintText, with a different content lambda for each.
+                            ComponentsKt.infoCard(toolTitle(colorType), Strings.localized("Press harder for darker lines; tilt Apple Pencil to shade."), null, null, v1.j_2.c(-1566281042, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 2), composer3), composer3, 24576, 12);
                             ColorPickerUtils.DrawingHintText(markupToolbox, documentEditor, appColors2, composer3);
                             composer3.q(false);
                             break;
@@ -296,7 +326,7 @@
                             composer3.f0(548405033);
                             // This is the only card in case 2 that receives flag, passed into
                             // SettingsPanelLambda with 15.
-                            ComponentsKt.infoCard(null, Strings.localized("The highlighter goes under the print, so the words stay sharp. Snap to Text: on a PDF's words, the highlight is laid along their lines."), null, null, v1.j_2.c(-1679891537, new SettingsPanelLambda(markupToolbox, documentEditor, this.flag, appColors2, 15), composer3), composer3, 24576, 13);
+                            ComponentsKt.infoCard(toolTitle(colorType), Strings.localized("The highlighter goes under the print, so the words stay sharp. Snap to Text: on a PDF's words, the highlight is laid along their lines."), null, null, v1.j_2.c(-1679891537, new SettingsPanelLambda(markupToolbox, documentEditor, this.flag, appColors2, 15), composer3), composer3, 24576, 12);
                             ColorPickerUtils.DrawingHintText(markupToolbox, documentEditor, appColors2, composer3);
                             composer3.q(false);
                             break;
@@ -304,15 +334,15 @@
                             composer3.f0(156273781);
                             // Ordinal 4 shows a single card with PenSettingsContent 3 and no hint
                             // text.
-                            ComponentsKt.infoCard(null, Strings.localized("Draw tape over what to hide; tap it with a finger to see under it, and again to hide it. Good for studying: cover the answers."), null, null, v1.j_2.c(-1793502032, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 3), composer3), composer3, 24576, 13);
+                            ComponentsKt.infoCard(toolTitle(colorType), Strings.localized("Draw tape over what to hide; tap it with a finger to see under it, and again to hide it. Good for studying: cover the answers."), null, null, v1.j_2.c(-1793502032, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 3), composer3), composer3, 24576, 12);
                             composer3.q(false);
                             break;
                         case 5:
                             composer3.f0(550125874);
                             // Ordinal 5 stacks four cards, alternating PenToolbarLambda (4, 5) and
-                            // PenSettingsContent (4, 5) bodies, with titles only on "Size" and
-                            // "Erase Filter".
-                            ComponentsKt.infoCard(null, Strings.localized("Precision takes only what is under the eraser; Standard a short piece of each line it touches; Stroke whole lines."), null, null, v1.j_2.c(-1907112527, new PenToolbarLambda(4, documentEditor, markupToolbox), composer3), composer3, 24576, 13);
+                            // PenSettingsContent (4, 5) bodies. The first is headed by toolTitle,
+                            // the next two by "Size" and "Erase Filter", and the last has no title.
+                            ComponentsKt.infoCard(toolTitle(colorType), Strings.localized("Precision takes only what is under the eraser; Standard a short piece of each line it touches; Stroke whole lines."), null, null, v1.j_2.c(-1907112527, new PenToolbarLambda(4, documentEditor, markupToolbox), composer3), composer3, 24576, 12);
                             ComponentsKt.infoCard(Strings.localized("Size"), null, null, null, v1.j_2.c(-1582972134, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 4), composer3), composer3, 24576, 14);
                             ComponentsKt.infoCard(Strings.localized("Erase Filter"), null, null, null, v1.j_2.c(-924589255, new PenToolbarLambda(5, documentEditor, markupToolbox), composer3), composer3, 24576, 14);
                             ComponentsKt.infoCard(null, Strings.localized("Auto-Deselect goes back to the tool before as the pencil lifts. Clear Page takes off what the filter lets the eraser take."), null, null, v1.j_2.c(-266206376, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 5), composer3), composer3, 24576, 13);
@@ -321,7 +351,7 @@
                         case 6:
                             composer3.f0(156357990);
                             // Ordinal 6 shows one card with PenSettingsContent 6.
-                            ComponentsKt.infoCard(null, Strings.localized("Auto: draw a shape by hand and it is made clean (a line, a curve, a triangle, a rectangle, a polygon, a circle or an ellipse). The others: drag from corner to corner. With the pen, pencil or highlighter, hold still at the end of a stroke to make it a shape."), null, null, v1.j_2.c(-2020723022, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 6), composer3), composer3, 24576, 13);
+                            ComponentsKt.infoCard(toolTitle(colorType), Strings.localized("Auto: draw a shape by hand and it is made clean (a line, a curve, a triangle, a rectangle, a polygon, a circle or an ellipse). The others: drag from corner to corner. With the pen, pencil or highlighter, hold still at the end of a stroke to make it a shape."), null, null, v1.j_2.c(-2020723022, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 6), composer3), composer3, 24576, 12);
                             composer3.q(false);
                             break;
                         case 7:
@@ -333,8 +363,9 @@
                             break;
                         case 8:
                             composer3.f0(156420635);
-                            // Ordinal 8 shows one untitled card with PenToolbarLambda 2, and
-                            // ordinal 10 below shows one with PenSettingsContent 1.
+                            // Ordinal 8 shows one untitled card with PenToolbarLambda 2, while
+                            // ordinal 10 below shows one with PenSettingsContent 1 that is headed
+                            // by toolTitle.
                             ComponentsKt.infoCard(null, null, null, null, v1.j_2.c(2047023284, new PenToolbarLambda(2, documentEditor, markupToolbox), composer3), composer3, 24576, 15);
                             composer3.q(false);
                             break;
@@ -344,7 +375,7 @@
                             break;
                         case 10:
                             composer3.f0(156432113);
-                            ComponentsKt.infoCard(null, Strings.localized("For presenting: what it draws fades and is never kept."), null, null, v1.j_2.c(1933412789, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 1), composer3), composer3, 24576, 13);
+                            ComponentsKt.infoCard(toolTitle(colorType), Strings.localized("For presenting: what it draws fades and is never kept."), null, null, v1.j_2.c(1933412789, new PenSettingsContent(markupToolbox, documentEditor, appColors2, 1), composer3), composer3, 24576, 12);
                             composer3.q(false);
                             break;
                         default:
